When a thumbnail in the attachment picker fails to load, the rest of that cell is left unset. A reused cell then keeps the picture, tick and click behaviour of the attachment it showed before, so tapping it can select the wrong attachment. A load failure should cost only the picture: the cell should be blank, show its own tick state and still be selectable as its own attachment. The message shown at the five-item limit is also misspelt and offers no way forward. It should be spelt correctly and tell the user to untick one to pick another.

`onBindViewHolder` wraps all its work in a single `try`, and the first thing that can realistically fail there is `ImageLoader.loadImageWithFallback`. The tick image and the click listener are set after that call. If the call throws, the `catch` prints the stack trace and the method returns normally, so the `RecyclerView` treats the holder as correctly bound although only part of the work is done.

That matters because holders are recycled. Suppose a holder was bound to attachment A at position 0, with A ticked, and is then reused for attachment B at position 7, whose load throws. Under the present lines the cell still has A's tick and A's listener, and probably A's picture as well. Tapping it calls `onItemClicked` with A and position 0, so A is unticked and B is untouched. If A was not ticked, the same tap selects A, and the sheet uploads every item whose `isSelected` is true, so an attachment the user did not mean to choose can be sent. On a brand new holder the failure is milder: there is no listener at all, and the tap does nothing.

The cause is the width of the `try`, so I narrow it to the image load. `item` is read before it, and the tick and the listener are set after it whether or not the load succeeded. In the example above, the cell for B then shows B's own tick state, and a tap toggles B and refreshes position 7. Reading `absolutePath` stays inside the `try`, because an attachment with an unusable path is just the sort of failure that should cost only the picture.

A smaller option is to leave the wide `try` alone and move the load to the end of it. That would also get the tick and listener set first, but the block would go on swallowing any other mistake in the binding code and leaving a half-bound cell behind. With the narrow block, an invalid position would throw instead of being printed. I accept that, since the existing comment says the adapter never inserts or removes rows, so a position outside `items` would be a real bug worth surfacing.

The `catch` also has to deal with the old picture, because a correct tick over another item's thumbnail would still mislead. I clear it with `setImageDrawable(null)`, which relies on `mediaImg` being an `ImageView`; that is almost certain given that it is handed to an image loader. One thing still to check is whether an earlier asynchronous load for the same view could finish later and fill the picture in again. I also keep the failed item selectable, because a thumbnail that cannot be drawn does not prove that the file cannot be uploaded.

The other weak spot is the refusal at the limit. With five items ticked, tapping an unticked one currently shows "Maxmimum 5 images can be selected at a time.", which is misspelt and leaves the user to work out what to do next. The new text is "Maximum 5 images can be selected at a time. Untick one to pick another." The number appears separately in the condition and in the message, so I put it in one private constant, `MAX_SELECTED_ITEMS`, and use it in both. The value stays 5 and the comparison is still `>=`, so a fifth item is accepted and a sixth is refused, as now.

Two comments need attention. The one on `onBindViewHolder` promises that a recycled holder never keeps the previous tick, which is untrue today when the load throws; it becomes true, and I extend it to the listener and the picture. The one on `onItemClicked` should refer to the constant and mention that a refused tap is explained to the user.

A test should bind one holder to a ticked item, then rebind it to an unticked item whose load throws, and assert that the picture is gone, the tick is the unticked one and a click changes only the second item. A second test should tick five items, click a sixth, and check that it stays unticked and that the new message is shown. Clicking one of the five should still untick it without a message.

@@ -26,47 +26,45 @@
     RecyclerView.Adapter<AttachmentPickerAdapter.AttachmentPickerViewHolder>() {
 
     /**
-     * Each bind sets the tick image in both branches, so a recycled holder never keeps the
-     * previous item's tick.
+     * Each bind sets the tick image in both branches and replaces the click listener, even when
+     * the thumbnail fails to load, so a recycled holder never keeps the previous item's tick,
+     * listener or picture.
      */
     override fun onBindViewHolder(holder: AttachmentPickerViewHolder, position: Int) {
+        val item: Attachment = items[position]
         try {
-            val item: Attachment = items[position]
             ImageLoader.loadImageWithFallback(holder.binding.mediaImg, item.absolutePath)
-
-
-            if (item.isSelected) {
-                holder.binding.tickImg.setImageResource(R_drawable.ic_n_tick)
-            } else {
-                holder.binding.tickImg.setImageResource(R_drawable.shape_circle)
-            }
-            // The listener captures this bind's position, which stays valid because this adapter
-            // never inserts or removes rows.
-            holder.binding.mediaImg.setOnClickListener {
-                onItemClicked(
-                    item, position, it
-                )
-            }
-
         } catch (e: Exception) {
             e.printStackTrace()
+            // A recycled holder may still show another item's picture, so leave it blank instead.
+            holder.binding.mediaImg.setImageDrawable(null)
         }
 
+        if (item.isSelected) {
+            holder.binding.tickImg.setImageResource(R_drawable.ic_n_tick)
+        } else {
+            holder.binding.tickImg.setImageResource(R_drawable.shape_circle)
+        }
+        // The listener captures this bind's position, which stays valid because this adapter
+        // never inserts or removes rows.
+        holder.binding.mediaImg.setOnClickListener {
+            onItemClicked(item, position, it)
+        }
     }
 
     /**
-     * Toggles the selection of an item (at most 5 may be
-     * selected at once) and shows the sheet's button
-     * while any item is selected.
+     * Toggles the selection of an item (at most [MAX_SELECTED_ITEMS] may be
+     * selected at once, and a refused click is explained in a toast) and
+     * shows the sheet's button while any item is selected.
      */
     private fun onItemClicked(item: Attachment, position: Int, it: View) {
         val selectedItemsSize = items.count { item1: Attachment -> item1.isSelected }
         // Example: with five items already ticked, clicking an unticked one only shows the toast,
         // while clicking a ticked one unticks it and leaves four.
-        if (!item.isSelected && selectedItemsSize >= 5) {
+        if (!item.isSelected && selectedItemsSize >= MAX_SELECTED_ITEMS) {
             showToast(
                 activity,
-                "Maxmimum 5 images can be selected at a time."
+                "Maximum $MAX_SELECTED_ITEMS images can be selected at a time. Untick one to pick another."
             )
         } else {
             item.isSelected = !item.isSelected
@@ -102,4 +100,8 @@
 
     class AttachmentPickerViewHolder(val binding: AttachmentPickerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {}
+
+    private companion object {
+        const val MAX_SELECTED_ITEMS = 5
+    }
 }
